The participant count on the article page is not dependable. After a comment succeeds, the title button switches from "人参与" to "人评论" for the same number. If the system destroys and rebuilds the screen, the count falls back to the one the article was opened with, and that stale number goes back to the caller. A missing count shows as "null" and breaks on the next successful comment, and a comment-list result that carries no count resets it to 0. Keep one wording, "人参与", keep the current count across a rebuild, treat a missing or unreadable opening count as 0, and let a result without a count change nothing. The caller must still receive the count as text.

The count lives in one string field, paticipantNum, but every part of the screen that touches it does so in its own way. initAllData copies it raw from the Intent, the comment handler parses it, adds one and writes the label, the result handler overwrites it and writes the label again, and two separate back paths pack it into a result. Each of these is small, but they have drifted apart, and the faults I see all come from that drift.

The most visible fault is the wording. When the article opens, the right title button reads the count followed by "人参与". When a comment succeeds, the handler writes the same number plus one followed by "人评论". When the comment list returns a count, the label goes back to "人参与". So the suffix depends on which event came last, although the number means the same thing throughout. I settle on "人参与", because it is what the user sees first and what two of the three writers already use.

The second fault is what happens when Android destroys the screen and builds it again, for example on a configuration change the activity does not handle itself, or after its process is reclaimed in the background. The count is read from the paticipant_num extra, and that extra never changes after launch. Anything gained since then is gone, and because both back paths return the field as it stands, the caller gets the stale number too.

Take an article opened with "12". A successful comment makes the field "13" and the label "13人评论". If the screen is then rebuilt, initAllData reads "12" again, the label says "12人参与", and leaving returns "12". With the new code the label after the comment is "13人参与", the value 13 goes into the saved state, the rebuilt screen first takes 12 from the Intent and then replaces it with 13, and leaving returns "13".

The third fault is the missing extra. getStringExtra gives null when paticipant_num is absent, and string concatenation then shows "null人参与". The next successful comment calls Integer.parseInt on null, which throws NumberFormatException inside the handler, after the toolbar has already been told that the comment succeeded. Text that is not a number fails the same way. Reading the extra through one tolerant parser makes the field a valid decimal string from the start, so a missing count opens as "0人参与" and the first comment turns it into "1人参与".

The result handler has the opposite weakness. It calls getIntExtra with a default of 0, so a result that lacks the extra wipes a good count: 13 becomes 0. If the result carries no Intent at all, data is null and the call fails outright. I use the present count as the default and skip the update when data is null. A result holding 15 still gives "15人参与"; one without the extra now leaves 13 alone. An explicit 0 from the list is still honoured, since that is a real answer and not an absent one.

I consider turning the field into an int, which is tempting given the parsing. I keep the string, because the caller is handed a string under paticipantNum, and other code in this class probably relies on the field's present type as well. Once the value is normalised where it enters, and every later write goes through String.valueOf of an int, the remaining Integer.parseInt calls cannot meet text they do not understand. That gets the safety without changing what crosses the screen's border.

For the rebuild I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing the new count back into the launching Intent would be shorter, but it would blur what the caller sent with what has happened since, and I would rather not depend on such a mutation surviving every kind of rebuild. A static field would leak one article's count into another. The saved state belongs to this one instance of the screen, which is the right scope.

The timing of the restore suits this. Android calls onRestoreInstanceState after onCreate and onStart, so the title bar should have been found by then and its label can be rewritten directly. It also comes before a pending activity result is delivered. If the screen is destroyed while the comment list is open, the saved count goes in first and the list's result then overrides it, which is the order I want. In initAllData I only store the text and do not touch the label, because the title bar has probably not been looked up yet.

The label now has one writer, which the initial view setup uses as well, so the wording cannot split again. A second small method stores a number and refreshes the label together; the comment handler, the restore and the result handler all go through it. That leaves no route by which the field moves while the button keeps showing an older value.

The two back paths build the same Intent, with the same target class, extra and result code, and then finish. I fold them into one method, since the value they return is the point of this work and should not be able to differ by how the user leaves. The result code stays UPDATE_COMM_NUM, which ConvHappyActivity switches on, and the extra stays a string. The key handler still breaks out of its switch afterwards just as it does now, so only the construction of the result moves.

One difference for the caller deserves care. If the article was opened without a count, leaving today returns a null string, and it will now return "0". I think that is the better answer, because a receiver that parses the extra would fail on null. It still has to be checked that ConvHappyActivity does not treat null as "leave my number alone". For a normal count such as "12", what comes back is the same text as before.

There is a limit I accept. A comment still in flight when the screen is destroyed reports to the handler of the old instance, so its increment reaches the old title bar and not the rebuilt one. Solving that means keeping the request alive independently of the screen, which is a different piece of work. The saved value covers every comment that finished before the state was saved, and that is the ordinary case.

A test should open the screen with "12", deliver a successful comment and expect "13人参与", then save and recreate the activity from the same Intent and expect 13 again, both in the label and in the string returned on back. Further cases are an absent count and a non-numeric one, each opening as "0人参与", and list results with 15, with no extra and with no data, where only the first changes anything. The back button and back key should give equal results. The existing test that reads the last loaded URL through getWebView concerns the page address, which this leaves alone.

@@ -82,10 +82,7 @@
 				shareToolBar.commentSucceed();
 				// Increments the string count, e.g. "12" parses to 12, becomes 13 and is stored as
 				// "13".
-				paticipantNum = String
-						.valueOf(Integer.parseInt(paticipantNum) + 1);
-				titleBar.setRightText(paticipantNum + "人评论");
-				;
+				updatePaticipantNum(Integer.parseInt(paticipantNum) + 1);
 			} else {
 				shareToolBar.commentFailed();
 			}
@@ -113,6 +110,71 @@
 		super.onResume();
 	}
 
+	/**
+	 * Key of the current count in the saved instance state.
+	 */
+	private final static String STATE_PATICIPANT_NUM = "state_paticipant_num";
+
+	/**
+	 * Saves the current count, because the launching Intent only holds the count from the moment
+	 * the article was opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PATICIPANT_NUM, Integer.parseInt(paticipantNum));
+	}
+
+	/**
+	 * Runs after onCreate, so the saved count replaces the one taken from the Intent. A pending
+	 * result of the comment list is delivered later and can still overwrite it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updatePaticipantNum(savedInstanceState.getInt(STATE_PATICIPANT_NUM,
+				Integer.parseInt(paticipantNum)));
+	}
+
+	/**
+	 * Reads a count that arrives as text; missing or non-numeric text gives 0.
+	 */
+	private int parsePaticipantNum(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a new count and shows it, so that the field and the title bar never differ.
+	 */
+	private void updatePaticipantNum(int num) {
+		paticipantNum = String.valueOf(num);
+		showPaticipantNum();
+	}
+
+	/**
+	 * The only place that words the count for the right title button.
+	 */
+	private void showPaticipantNum() {
+		titleBar.setRightText(paticipantNum + "人参与");
+	}
+
+	/**
+	 * Returns the current count to the caller as a string extra, then closes the screen.
+	 */
+	private void finishWithPaticipantNum() {
+		Intent intent = new Intent(this, ConvHappyActivity.class);
+		intent.putExtra("paticipantNum", paticipantNum);
+		setResult(UPDATE_COMM_NUM, intent);
+		finish();
+	}
+
 	private void initAllData() {
 		happyID = getIntent().getStringExtra("article_id");
 		happyURL = getIntent().getStringExtra("article_url");
@@ -120,7 +182,9 @@
 		// replace substitutes every occurrence of the token.
 		happyURL = happyURL.replace("mocuzuniqueid", Util.getIMEI());
 		happyURL = happyURL.replace("mocuzmac", Util.getMacAddress());
-		paticipantNum = getIntent().getStringExtra("paticipant_num");
+		// Normalised on entry, so the later Integer.parseInt calls always get a valid number.
+		paticipantNum = String.valueOf(parsePaticipantNum(getIntent()
+				.getStringExtra("paticipant_num")));
 		title = getIntent().getStringExtra("title");
 		// The info object is built once here and reused for every comment; commentSubmit fills in
 		// its messageString before each request.
@@ -134,7 +198,7 @@
 		titleBar.titleTV.setText(title);
 		titleBar.rightTV.setBackgroundResource(R.drawable.paticipant_num_9);
 		titleBar.rightTV.setTextSize(12);
-		titleBar.setRightText(paticipantNum + "人参与");
+		showPaticipantNum();
 
 		titleBar.backTV.setOnClickListener(this);
 		titleBar.rightTV.setOnClickListener(this);
@@ -215,12 +279,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tb_tv_back:
-			intent = new Intent(ConvHappyDetailActivity.this,
-					ConvHappyActivity.class);
-			intent.putExtra("paticipantNum", paticipantNum);
-			// Returns the current count as a string extra, then closes the screen.
-			setResult(UPDATE_COMM_NUM, intent);
-			finish();
+			finishWithPaticipantNum();
 			break;
 		case R.id.tb_tv_right:
 			intent = new Intent(ConvHappyDetailActivity.this,
@@ -258,10 +317,11 @@
 		// The case is matched on the result code, not the request code, so any child returning
 		// ConvHappyCommentListActivity.UPDATE_COMM_NUM updates the count.
 		case ConvHappyCommentListActivity.UPDATE_COMM_NUM:
-			// A missing extra defaults to 0, which sets the count to "0".
-			String temp = String.valueOf(data.getIntExtra("paticipantNum", 0));
-			paticipantNum = temp;
-			titleBar.setRightText(paticipantNum + "人参与");
+			// A result without the extra, or without any data, leaves the count as it is.
+			if (data != null) {
+				updatePaticipantNum(data.getIntExtra("paticipantNum",
+						Integer.parseInt(paticipantNum)));
+			}
 			break;
 		default:
 			break;
@@ -274,11 +334,7 @@
 		switch (keyCode) {
 		// Same result as the back button; super.onKeyDown still runs after finish().
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(ConvHappyDetailActivity.this,
-					ConvHappyActivity.class);
-			intent.putExtra("paticipantNum", paticipantNum);
-			setResult(UPDATE_COMM_NUM, intent);
-			finish();
+			finishWithPaticipantNum();
 			break;
 		default:
 			break;
